The filter thumbnails adapter declares itself as an adapter of plain RecyclerView holders, even though it only ever creates its own thumbnail holder. Every bind therefore downcasts. The bind method also mixes three jobs: drawing a row, toggling the check overlay through a duplicated if/else, and running the whole tap-selection logic inside an anonymous listener. This makes a simple adapter hard to read and easy to break when the selection rules change. The adapter should be typed to its own holder and be easier to follow, with identical behaviour on screen and on tap.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always inflates cm_list_thumbnail_item and returns a ThumbnailsViewHolder. There is only one view type. Because of the loose generic type, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ThumbnailsViewHolder. The cast can never fail in practice, but it exists only because the adapter's declared type is wider than what it produces. Narrowing the type parameter to cm_ThumbnailsAdapter.ThumbnailsViewHolder removes the cast and lets the compiler check that the holder returned and the holder bound are the same kind.

The bind body is the other awkward spot. It sets the check overlay with an if/else whose two branches differ only in View.VISIBLE versus View.INVISIBLE. It then sets the bitmap, the scale type and the name through the holder's public and package fields. Finally it builds an anonymous OnClickListener that holds the whole selection rule: compare with the static lastPosition, maybe call thumbnailCallback.onThumbnailClick, then update cm_CustomFeature.selectedBgFilterIndex and call notifyDataSetChanged. All of this sits in one method.

I want to split it along the lines it already has. Drawing one row belongs to the holder, because the holder owns the views. I give ThumbnailsViewHolder a small bind method that takes the item, the name and a selected flag, and collapses the overlay choice into a single ternary. The comment about recycled holders moves with it, because that is where both states are now set. Handling a tap belongs to the adapter, because it touches adapter state: the static lastPosition, the callback and notifyDataSetChanged. So the body of the listener moves into a private method. The listener then only forwards the bound position and item.

I considered a different approach: create the click listener once in the holder constructor and read getAdapterPosition() on tap. That would avoid allocating a listener per bind. However, it changes behaviour. After notifyDataSetChanged the adapter position is NO_POSITION until the next layout, so a quick second tap could be dropped or need new guarding. Keeping the per-bind listener that captures the final position keeps the current semantics exactly, and this task is about clarity, not allocation.

The order of work inside the bind stays the same: overlay visibility first, then setImageBitmap, setScaleType(FIT_START), then setText. I keep the toString() call on the name, because dropping it would turn a null entry in filterNames from a crash into an empty label, and that is a behaviour change this refactor should not make. The selection method keeps the exact sequence as well. The callback and the lastPosition update happen only when lastPosition differs from the tapped position. The selectedBgFilterIndex assignment and notifyDataSetChanged happen on every tap. The existing comments explaining the static lastPosition and the unconditional rebind move along unchanged, since they stay true.

Example: with selectedBgFilterIndex at 2, binding position 2 gives selected true, so checkRelative is VISIBLE. Binding position 0 gives false, so it is INVISIBLE. That matches what the old if/else produced for the same values. For taps, start with lastPosition at -1 and tap position 3. The old code calls onThumbnailClick with item 3's filter, sets lastPosition to 3, sets selectedBgFilterIndex to 3 and rebinds. The new code does the same in the same order through the private method. Tap position 3 again: both versions skip the callback, still write 3 to selectedBgFilterIndex and still rebind.

The only signature changes are the overridden methods. onCreateViewHolder now returns ThumbnailsViewHolder, and onBindViewHolder now takes one. Both still override the framework methods through the narrowed generic type. The bg filter fragment only constructs the adapter with the thumbnails list, the activity cast to ThumbnailCallback, and the names list. The constructor is untouched, so that still compiles and behaves the same. It probably also hands the adapter to a RecyclerView, which accepts any Adapter subtype, so that is fine too. Nothing else probably calls onBindViewHolder directly with a generic holder, though that is worth a quick search.

The nested class is referenced in the extends clause as cm_ThumbnailsAdapter.ThumbnailsViewHolder. That is the usual form for an inner holder in a generic adapter declaration, and it avoids relying on the simple name resolving in the class header. Inside the class body the simple name ThumbnailsViewHolder works as before. No new imports are needed: ThumbnailItem, View and ImageView are already imported.

The new bind method is package-private like the filterName and checkRelative fields it touches, so it does not widen the holder's public surface. The thumbnail field stays public because the adapter still sets the click listener on it directly, as before.

A test should pin the equivalence rather than anything new. Bind a holder at the selected index and at another index, and assert VISIBLE and INVISIBLE respectively, plus the label text. Then simulate two taps on the same position and one on a different position. Assert that the callback fires once for the first, not for the repeat, and again for the change. After each tap, selectedBgFilterIndex should equal the tapped position. Because lastPosition is static, such a test has to reset it or run in order, which is the same limitation the code has today.

@@ -25,7 +25,7 @@
  * position differs from the static lastPosition. After any tap, the selection is updated and all
  * items are rebound.
  */
-public class cm_ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class cm_ThumbnailsAdapter extends RecyclerView.Adapter<cm_ThumbnailsAdapter.ThumbnailsViewHolder> {
     private static final String TAG = "THUMBNAILS_ADAPTER";
     /**
      * Static, so it is shared by every instance and survives replacing the adapter; -1 matches no
@@ -51,6 +51,16 @@
             filterName = view.findViewById(R.id.filterName);
             checkRelative = view.findViewById(R.id.checkRel);
         }
+
+        /**
+         * Draws one thumbnail. The overlay is set for both states because holders are recycled.
+         */
+        void bind(ThumbnailItem item, String name, boolean selected) {
+            checkRelative.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            thumbnail.setImageBitmap(item.image);
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+            filterName.setText(name);
+        }
     }
 
     public cm_ThumbnailsAdapter(List<ThumbnailItem> dataSet, ThumbnailCallback callback, ArrayList<String> filterName) {
@@ -61,7 +71,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThumbnailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "On Create View Holder Called");
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cm_list_thumbnail_item, parent, false);
@@ -75,38 +85,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ThumbnailsViewHolder thumbnailsViewHolder, final int position) {
         final ThumbnailItem thumbnailItem = dataSet.get(position);
         Log.v(TAG, "On Bind View Called");
-        ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) viewHolder;
-        // The overlay is set in both branches because holders are recycled.
-        if (cm_CustomFeature.selectedBgFilterIndex == position) {
-            thumbnailsViewHolder.checkRelative.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailsViewHolder.checkRelative.setVisibility(View.INVISIBLE);
-        }
-        thumbnailsViewHolder.thumbnail.setImageBitmap(thumbnailItem.image);
-        thumbnailsViewHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
-        thumbnailsViewHolder.filterName.setText(filterNames.get(position).toString());
+        thumbnailsViewHolder.bind(thumbnailItem, filterNames.get(position).toString(),
+                cm_CustomFeature.selectedBgFilterIndex == position);
         thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // apply the filter only when a different thumbnail is picked
-                if (lastPosition != position) {
-                    // Because lastPosition is static, tapping the index last applied by any
-                    // instance skips the callback, even in a newly created adapter.
-                    thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
-                    lastPosition = position;
-                }
-                // The selection is updated even when the callback was skipped; the full rebind
-                // then moves the check overlay to this item.
-                cm_CustomFeature.selectedBgFilterIndex = position;
-                notifyDataSetChanged();
-
+                onThumbnailSelected(position, thumbnailItem);
             }
         });
+    }
 
-
-
+    /**
+     * Handles a tap on the thumbnail at the given position.
+     */
+    private void onThumbnailSelected(int position, ThumbnailItem thumbnailItem) {
+        // apply the filter only when a different thumbnail is picked
+        if (lastPosition != position) {
+            // Because lastPosition is static, tapping the index last applied by any
+            // instance skips the callback, even in a newly created adapter.
+            thumbnailCallback.onThumbnailClick(thumbnailItem.filter);
+            lastPosition = position;
+        }
+        // The selection is updated even when the callback was skipped; the full rebind
+        // then moves the check overlay to this item.
+        cm_CustomFeature.selectedBgFilterIndex = position;
+        notifyDataSetChanged();
     }
 
 
